The upload example runs the background upload four times, but its output barely says what each run cost. Only the chunk PUT count is printed, as a running total after the first two runs, and the second line claims completed uploads were reused whatever the number is. The blank-id and cancelled runs say nothing about traffic. I want each run's own requests, chunk PUTs and progress events, compared in one place at the end, the first run's PUTs set against the stored chunks, and the reuse claim made only when it holds. The result lines of the runs should keep their wording.

The example calls the module's run four times: once normally, once with the same ids, once with a blank localSessionId, and once as local-2 with a cancel sent while it is pending. Each call prints its result, or the rejection, through settle. What the output lacks is a clear account of the traffic behind each result, and that is much of what a background upload example ought to demonstrate.

The only traffic figure today is a count of server.requests entries starting with PUT, printed once after the first run and once after the second. Both are totals since the server was created, so the reader has to subtract one from the other. Worse, the second line always ends with the remark that the server's completed uploads were reused by idempotency key. If reuse broke and the second run sent everything again, the number would grow and the remark beside it would still say that all was well.

Suppose the first run sends six chunk PUTs and the second sends none. The present lines print 6 and then 6, with the reuse remark. If the second run resends all six, they print 6 and then 12, with the same remark. With per-run figures the second run reports 0 and the reuse remark in the first case, and 6 with a remark that chunks were sent again in the second.

The last two runs are the more awkward gap. A blank localSessionId should presumably be refused before anything reaches the server, and a cancelled run may or may not have got some requests out first. Nothing printed today separates those cases, because no count is taken after the second run. The progress events are printed as they arrive, but they are not tied to the run that caused them either.

So the unit I want is a reading of three numbers: all requests the server has recorded, those that are PUTs, and the progress events the listener has received. A run's traffic is the reading after it minus the reading before it. I put the numbers in a small data class with a minus operator, and let a meter that holds the server and the event counter take the readings. Subtracting readings leaves the server's own record untouched, whereas clearing that record between runs would need the server's cooperation and would lose the overall total.

A single local function, reportRun, then does for every run what the example now spells out four times, which is to make the call, settle it and print the result under its label, and it also reads the meter first and keeps the difference. The labels are exactly the texts the result lines already carry, so those lines stay as they are. The cancelled run differs only in needing something done between the call and the pumping, and an optional whilePending block covers that. The local-2 call is still made first, the cancel is awaited and printed next, and only then is the run settled, so the cancel still reaches a pending run.

Progress events need some care. They may be delivered from a thread other than the one reading the count, so the counter is an AtomicInteger. An event may also still be queued on the main looper when the promise settles, and without help it would be charged to the next run. The meter therefore idles the main looper before it reads. One visible effect is that a queued event can be printed right after its run's result, where today it waits for the next pumping. That seems the better place for it, and the event line itself does not change.

The request list is copied once per reading, and both request figures come from that copy. If I counted twice on the live list, a request arriving in between could make the PUT figure larger than the total implies. Whether the stand-in server's list tolerates being copied while a handler adds to it still has to be checked. It matters most around the cancelled run, where a request could be in flight, and it is much the same exposure that the existing counts already have.

The first run's PUTs also deserve something to be held against. The loop over the stored uploads already prints upload.chunks.size for each, so summing those sizes gives the number of chunks the server kept. With the server's cap of 65,536 bytes, the 200,000-byte video needs four chunks if each is sent at the cap, since three hold only 196,608. If the first run's PUTs exceed the stored sum, chunks were probably sent more than once. I print the two figures side by side and pass no verdict, because a resend after a dropped connection would be legitimate.

This rewords two lines. The session line no longer gives chunk PUTs so far; it gives what the first run sent and what is stored. The line after the second run becomes that run's own count, with the reuse remark only when the count is zero. Anyone matching those two texts would notice, and whether something does still has to be checked. I accept that, because keeping the cumulative wording next to per-run figures would leave two ways of counting on the same screen.

The comparison comes at the end, just before the server stops, with one row per run in the order they ran. Printing each figure only beside its run would scatter them among the event lines, and comparing runs is the whole point. A last row gives the total since the server was created. If it is larger than the sum of the runs, something was sent outside them, for example by the cancelled run after its promise had settled or during the reconcile. I leave elapsed time out on purpose, since it would differ at every start and make two outputs harder to compare.

One limit remains. If a run fails with something other than a CodedException, settle does not catch it and the example ends before the rows are printed, just as it ends today before the remaining steps. I do not want to widen that catch here, because an unexpected failure should stay loud.

A test around this should pin the subtraction first: a reading of 9 requests, 6 PUTs and 4 events, less one of 2, 0 and 1, gives 7, 6 and 3. Beyond that, an end-to-end check could assert that the second run's chunk PUTs are zero, that the rows appear in run order, and that the cancel line still comes before the local-2 result. The figures for the cancelled run should not be fixed, since they depend on how far the work gets before the cancel lands.

@@ -10,6 +10,7 @@
 import expo.modules.kotlin.HostPromise
 import expo.modules.kotlin.exception.CodedException
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kr.co.sydavo.oriscene.fieldcapture.CaptureJournalState
 import kr.co.sydavo.oriscene.fieldcapture.CapturePendingJournal
 import oriscene.server.UploadServer
@@ -19,8 +20,8 @@
 /**
  * Drives the field-capture module as the JavaScript side would, against a local UploadServer: a
  * run that uploads a video and an AR file with a manifest, a check of the stored bytes, a second
- * run with the same ids, an auth update read, a blank-id run, a cancelled run and a reconcile. The
- * server is stopped at the end.
+ * run with the same ids, an auth update read, a blank-id run, a cancelled run and a reconcile. At
+ * the end the traffic of each run is listed and the server is stopped.
  */
 fun uploadExample(host: ReactHost, activity: MainActivity) {
   // This must come first so the work that run enqueues can actually execute.
@@ -29,7 +30,13 @@
   val server = UploadServer(maxChunkBytes = 64 * 1024)
   val tokens = server.issueTokens()
   val remoteSessionId = server.createSession()
-  host.listeners += { event -> if (event.name == "onBackgroundUploadProgress") println("== upload event ${event.payload}") }
+  val meter = UploadTrafficMeter(server)
+  host.listeners += { event ->
+    if (event.name == "onBackgroundUploadProgress") {
+      meter.progressSeen()
+      println("== upload event ${event.payload}")
+    }
+  }
   val dir = File(activity.filesDir, "captures/local-1").apply { mkdirs() }
   // 200,000 bytes where byte i is (i * 31) % 251, for example i = 10 gives 59. The content is
   // fixed, so its sha256 is the same on every start.
@@ -57,24 +64,39 @@
   // CodedException becomes a printed line, so a rejection does not end the example.
   fun settle(promise: HostPromise): Any? =
     try { pumpUntilSettled(promise).await(0) } catch (e: CodedException) { "rejected ${e.code}: ${e.message}" }
-  println("== run: ${settle(host.call("OrisceneFieldCapture", "run", config))}")
+  // The traffic of each run by its label, in the order the runs were made.
+  val trafficByRun = linkedMapOf<String, UploadRunTraffic>()
+  // Starts a run, does whilePending before the looper is pumped for it, prints how the run ended and
+  // keeps its traffic for the list at the end.
+  fun reportRun(label: String, runConfig: Map<String, Any?>, whilePending: () -> Unit = {}): UploadRunTraffic {
+    val before = meter.read()
+    val promise = host.call("OrisceneFieldCapture", "run", runConfig)
+    whilePending()
+    println("== $label: ${settle(promise)}")
+    return (meter.read() - before).also { trafficByRun[label] = it }
+  }
+  val first = reportRun("run", config)
+  var storedChunks = 0
   // Each stored upload is compared with the source file that has the same fileName in the capture
   // dir.
   for ((role, upload) in server.uploadsOf(remoteSessionId)) {
+    storedChunks += upload.chunks.size
     val source = File(dir, upload.fileName).readBytes()
     println("== server stored $role: ${upload.bytes.size} bytes in ${upload.chunks.size} chunks, sha256 ${upload.actualSha256}, matches source ${upload.actualSha256 == UploadServer.hex(source)}")
   }
-  // PUT requests are counted so the second run's count can be compared with this one.
-  println("== session ${server.sessionStatus(remoteSessionId)}; chunk PUTs so far ${server.requests.count { it.startsWith("PUT") }}")
-  println("== run again, same ids: ${settle(host.call("OrisceneFieldCapture", "run", config))}")
-  println("== chunk PUTs after the second run ${server.requests.count { it.startsWith("PUT") }} (the server's completed uploads reused by idempotency key)")
+  // More PUTs than stored chunks would mean that some chunks were sent more than once.
+  println("== session ${server.sessionStatus(remoteSessionId)}; the first run sent ${first.chunkPuts} chunk PUTs for $storedChunks stored chunks")
+  val again = reportRun("run again, same ids", config)
+  // Only a second run without any chunk PUT shows that the completed uploads were reused.
+  val reuse = if (again.chunkPuts == 0) "the server's completed uploads reused by idempotency key" else "chunks were sent again"
+  println("== chunk PUTs in the second run ${again.chunkPuts} ($reuse)")
   println("== consumeAuthUpdate: ${host.call("OrisceneFieldCapture", "consumeAuthUpdate").await()}")
   // Map plus replaces only localSessionId with whitespace; the rest of the config stays.
-  println("== run, blank localSessionId: ${settle(host.call("OrisceneFieldCapture", "run", config + ("localSessionId" to " ")))}")
+  reportRun("run, blank localSessionId", config + ("localSessionId" to " "))
   // This run is not pumped before the cancel, so the cancel arrives while it is still pending.
-  val running = host.call("OrisceneFieldCapture", "run", config + ("localSessionId" to "local-2"))
-  println("== cancel local-2: ${host.call("OrisceneFieldCapture", "cancel", "local-2").await()}")
-  println("== run local-2: ${settle(running)}")
+  reportRun("run local-2", config + ("localSessionId" to "local-2")) {
+    println("== cancel local-2: ${host.call("OrisceneFieldCapture", "cancel", "local-2").await()}")
+  }
   // Chunk 0 of capture-9 gets a journal entry in RECORDING. Chunk 1 below gets only a video file
   // in its chunk dir, the same layout the module's reconcile test expects to be reported for both
   // chunks.
@@ -82,6 +104,10 @@
   // The chunk dir may not exist yet, so it is created before the write.
   File(CapturePendingJournal.chunkDir(activity.filesDir, "capture-9", 0, 1), "video.mp4").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(2048))
   println("== reconcile: ${host.call("OrisceneFieldCapture", "reconcile").await()}")
+  println("== traffic by run:")
+  for ((label, traffic) in trafficByRun) println("==   $label: $traffic")
+  // The total also holds what was sent outside the runs, so it can exceed the sum of the rows above.
+  println("==   in total: ${meter.read()}")
   server.stop()
 }
 
@@ -118,3 +144,31 @@
   }
   return promise
 }
+
+/** What the server received and the JavaScript side heard over one stretch of the example. */
+private data class UploadRunTraffic(val requests: Int, val chunkPuts: Int, val progressEvents: Int) {
+  /** The traffic between an earlier reading and this one. */
+  operator fun minus(earlier: UploadRunTraffic) = UploadRunTraffic(
+    requests - earlier.requests, chunkPuts - earlier.chunkPuts, progressEvents - earlier.progressEvents,
+  )
+
+  override fun toString() = "$requests requests, $chunkPuts of them chunk PUTs, $progressEvents progress events"
+}
+
+/** Reads the traffic since the server was created; the difference of two readings is a run's own. */
+private class UploadTrafficMeter(private val server: UploadServer) {
+  // Atomic, as an event may be delivered on another thread than the one that reads the count.
+  private val progressEvents = AtomicInteger()
+
+  fun progressSeen() {
+    progressEvents.incrementAndGet()
+  }
+
+  fun read(): UploadRunTraffic {
+    // Events still queued on the main looper belong to the stretch that ends here.
+    shadowOf(Looper.getMainLooper()).idle()
+    // One copy serves both counts, so a request arriving meanwhile cannot be in only one of them.
+    val requests = server.requests.toList()
+    return UploadRunTraffic(requests.size, requests.count { it.startsWith("PUT") }, progressEvents.get())
+  }
+}
